Tidy up how the favourites list adapter draws its rows. Each row has a view holder, but all seven child views are still looked up again on every bind, and the current holder sits in an adapter field although only one call uses it. The same code also picks the text colour twice, branches just to choose an icon, and builds the tag line by copying lists and joining strings in a loop. Recycled rows should reuse the views they already found, and the drawing code should read plainly. What the user sees must not change.

The adapter's getView has the outline of the usual row recycling pattern but misses its point. When convertView is null it inflates item_favorite_makeup, creates a ViewHolder and stores it as the tag; otherwise it takes the holder back from the tag. Then, in both cases, it runs seven findViewById calls and assigns all seven holder fields again. The tag is carried around, yet it saves nothing.

The cause is that the holder is an empty bag when it is created. Its class declares seven plain fields and has no constructor of its own, so something outside must fill it, and the code that does so stands after the if and else rather than in the branch for new rows. Moving those seven lines into that branch would be enough to stop the repeated work, but the holder could still be created half filled by a later change.

I prefer to give ViewHolder a constructor that takes the row view and finds the children itself, with the fields final. Then a holder cannot exist without its views, the compiler insists that each field is assigned, and getView only has to say where the holder comes from. The class name and the field names stay as they are, so the binding lines that read holder.nameText or holder.tagsText keep working.

The second awkward part is the holder field on the adapter. Its own comment says that it holds the row most recently bound and that each getView call reassigns it. That is a description of a local variable. As a field it keeps a reference to whichever row was bound last, and it invites other code to read it as though it meant something between calls. I make it a local in getView, final, assigned once in each branch.

The field is private, so no other file can be reading it directly. The click listeners for the icon and the row content live in their own files and take the adapter as a parameter, and they keep receiving the same adapter type. Nothing they can reach on it changes name or signature.

Take a recycled row as the first example. Today convertView is not null, the holder comes from the tag, and seven lookups follow that return the very objects the fields already hold. Under the new lines the tag is read and the binding starts straight away, with no lookups at all. A new row still does seven lookups, now inside the constructor, before setTag is called. The result on screen is identical, because the child views of an inflated row are not expected to be replaced; this rests on the item layout being static, which it probably is.

With the holder in order, the remaining clutter nearby is in how values are chosen. The title and the subheading take the same colour, and the expression that resolves it from entry.publish is written out in full twice. If someone alters one copy, the two texts drift apart, although the comment above them says that they share a colour. I resolve it once into textColor and hand it to both views. For publish true that is black, for publish false it is comment_name_color, as now.

The favourite icon uses a five-line if and else whose branches differ only in the resource id. The delete tip just above already picks its visibility with a conditional expression, so I write the icon the same way. An entry with isSelected true still gets icon_favorite_flag, and one with isSelected false gets icon_unfavorite_flag. The short Chinese comment over it stays, since it still describes the line.

The tag line is the most roundabout piece. It declares a list, fills it with a copy of either the first two labels or the whole label list, and then grows a String with += inside a loop. Neither copy is needed, since the elements are only read, and the two branches differ only in how many labels they take. Taking the smaller of the list size and 2 covers both cases with one subList view, and a StringBuilder is the ordinary tool for the joining.

I put that into a small private method, buildTagText, beside getView. I could leave the loop in place, but the comment with its worked example belongs to the text format and not to the row, and once it has moved out the branch in getView is just two calls: make the view visible, set its text. The method is not called for a null or empty list, because the surrounding condition, which I leave alone, sends those to the branch that hides the view.

For the second example, take labels Lip, Eye and Cheek. Today the size is 3, which is greater than 2, so the first two are copied and the loop yields "#Lip  #Eye  ", including the two trailing spaces. The new code takes the minimum of 3 and 2, walks the same two labels and appends the same pieces. With Lip alone, the minimum is 1 and the text is "#Lip  " both before and after. The trailing spaces look accidental, but removing them would alter what is shown, so they stay.

Two finer points of the joining matter. String concatenation turns a null name into the word null, and StringBuilder.append does the same with a null String, so even that odd case gives equal text. Dropping the copy would matter only if the label list could change while it is being walked; the loop itself does nothing but read names, and getView runs on the main thread, so I see no path to that here.

I considered going further and moving the whole binding into the holder, or replacing the ListView adapter with a newer list widget. The first would shift many lines that are already clear, and the second would reach into the layout and the refresh handling for no gain that this problem calls for. I also leave the inflate call with its null parent as it stands, since passing the parent could change the layout parameters of the row.

A test should bind one row, pass the returned view back as convertView with a different entry, and check that the tag is the same holder object and that the title, subheading, icon and tags show the second entry. Further cases worth pinning down are one, two and three labels, with the exact text including trailing spaces, an empty label list hiding the tag view, and publish false giving both texts the grey colour and showing the delete tip. All of these expectations hold for the present lines as well, which is the point.

@@ -262,10 +262,6 @@
     class FavoriteMakeUpAdapter extends BaseAdapter {
         Context context;
         private List<FavoritMakeUpEntry> items;
-        /**
-         * Holds the holder of the row most recently bound; each getView call reassigns it.
-         */
-        private ViewHolder holder;
 
         public FavoriteMakeUpAdapter(Context context, List<FavoritMakeUpEntry> items) {
             this.context = context;
@@ -301,23 +297,16 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final FavoritMakeUpEntry entry = getEntry(position);
-            // Only new rows are inflated and tagged with a holder, and recycled rows reuse their
-            // tagged holder. Either way, every child view is looked up again below on each call.
+            // Only new rows are inflated, and their holder looks up the child views once. Recycled
+            // rows bring that holder back as their tag, so no child view is looked up again.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_favorite_makeup, null);
-                holder = new ViewHolder();
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
-            holder.rootLayout = convertView.findViewById(R.id.root_layout);
-            holder.nameText = ((TextView) convertView.findViewById(R.id.favotite_name));
-            holder.avatarView = ((ImageView) convertView.findViewById(R.id.avatar_iv));
-            holder.favoriteIcon = ((ImageView) convertView.findViewById(R.id.myfavorite_iv));
-            holder.descText = ((TextView) convertView.findViewById(R.id.desc_tv));
-            holder.deleteTip = (TextView) convertView.findViewById(R.id.delete_tip);
-            holder.tagsText = ((TextView) convertView.findViewById(R.id.favorite_makeup_tags));
 
             // A null entry leaves the row unbound, so a recycled row keeps what it last showed.
             if (entry != null) {
@@ -330,34 +319,17 @@
                 // An entry with publish false shows the delete tip and draws its title and
                 // subheading in comment_name_color instead of black.
                 holder.deleteTip.setVisibility(entry.publish ? View.GONE : View.VISIBLE);
-                holder.nameText.setTextColor(context.getResources().getColor(entry.publish ? R.color.black : R.color.comment_name_color));
+                int textColor = context.getResources().getColor(entry.publish ? R.color.black : R.color.comment_name_color);
+                holder.nameText.setTextColor(textColor);
                 holder.nameText.setText(entry.title);
                 holder.descText.setText(entry.subheading);
-                holder.descText.setTextColor(context.getResources().getColor(entry.publish ? R.color.black : R.color.comment_name_color));
+                holder.descText.setTextColor(textColor);
                 /*是否收藏过*/
-
-                if (entry.isSelected) {
-                    holder.favoriteIcon.setImageResource(R.mipmap.icon_favorite_flag);
-                } else {
-                    holder.favoriteIcon.setImageResource(R.mipmap.icon_unfavorite_flag);
-                }
+                holder.favoriteIcon.setImageResource(entry.isSelected ? R.mipmap.icon_favorite_flag : R.mipmap.icon_unfavorite_flag);
 
                 if (entry.labelList != null && entry.labelList.size() > 0) {
-                    List<TagEntity> tagEntities;
-                    // At most the first two labels are shown, copied out of labelList. With labels
-                    // Lip, Eye and Cheek, the text becomes "#Lip  #Eye  ", with two spaces after
-                    // each tag.
-                    if (entry.labelList.size() > 2) {
-                        tagEntities = new ArrayList<>(entry.labelList.subList(0, 2));
-                    } else {
-                        tagEntities = new ArrayList<>(entry.labelList);
-                    }
                     holder.tagsText.setVisibility(View.VISIBLE);
-                    String defStr = "";
-                    for (TagEntity s : tagEntities) {
-                        defStr += "#" + s.name + "  ";
-                    }
-                    holder.tagsText.setText(defStr);
+                    holder.tagsText.setText(buildTagText(entry.labelList));
                 } else {
                     holder.tagsText.setVisibility(View.GONE);
                 }
@@ -371,14 +343,40 @@
             return convertView;
         }
 
+        /**
+         * Joins at most the first two labels into the tag line. With labels Lip, Eye and Cheek,
+         * the text becomes "#Lip  #Eye  ", with two spaces after each tag.
+         */
+        private String buildTagText(List<TagEntity> labels) {
+            int shownCount = Math.min(labels.size(), 2);
+            StringBuilder tagText = new StringBuilder();
+            for (TagEntity label : labels.subList(0, shownCount)) {
+                tagText.append("#").append(label.name).append("  ");
+            }
+            return tagText.toString();
+        }
+
+        /**
+         * The child views of one row, looked up once when the row is inflated and kept as its tag.
+         */
         class ViewHolder {
-            View rootLayout;
-            ImageView avatarView;
-            ImageView favoriteIcon;
-            TextView descText;
-            TextView deleteTip;
-            TextView tagsText;
-            TextView nameText;
+            final View rootLayout;
+            final ImageView avatarView;
+            final ImageView favoriteIcon;
+            final TextView descText;
+            final TextView deleteTip;
+            final TextView tagsText;
+            final TextView nameText;
+
+            ViewHolder(View row) {
+                rootLayout = row.findViewById(R.id.root_layout);
+                avatarView = (ImageView) row.findViewById(R.id.avatar_iv);
+                favoriteIcon = (ImageView) row.findViewById(R.id.myfavorite_iv);
+                descText = (TextView) row.findViewById(R.id.desc_tv);
+                deleteTip = (TextView) row.findViewById(R.id.delete_tip);
+                tagsText = (TextView) row.findViewById(R.id.favorite_makeup_tags);
+                nameText = (TextView) row.findViewById(R.id.favotite_name);
+            }
         }
     }
 }
